The start screen shows the offline-data hint on every resume for as long as downloads are paused or parts are due. Someone who has read it and wants to leave things as they are, for instance to save mobile data, cannot put it away, so it soon gets ignored.

Let the user dismiss the hint with a long press. It should stay away through later resumes, rotation and state restoration while it would say the same thing, and return once it has something different to say or its cause has gone and come back. A normal tap must still open the menu.

Today the visibility of `offHint` depends on a single value, `quiet`, which is true when `dueParts` is empty and `anyPauses` is false. Whenever `quiet` is false, `onResume` sets the view to `View.VISIBLE`. The only gesture on the hint is the click that starts `MenuActivity`. A user who has paused downloads on purpose therefore meets the same line on each return to this screen, and the only way to silence it is to change the offline state itself.

What is missing is a memory of what the user has already acknowledged. A plain boolean would be too coarse, because a dismissed notice about paused downloads would then also swallow a later notice about due parts. The hint text already tells these cases apart: one branch formats `R.string.off_hint_paused` with `Offline.overall(this)`, the other formats `R.string.off_hint` with the joined part labels. So I remember the dismissed text in a nullable `dismissedHint` and compare it with the text that the current resume builds. That needs no knowledge of how `Offline` represents its parts.

The comparison also has to forget. If the parts are brought up to date and the same parts fall due again later, the text is identical, but the situation is new and the user should hear of it. For that reason `onResume` sets `dismissedHint` to null when `quiet` is true or when the new text differs. A dismissal thus survives only an unbroken run of resumes that find the same hint. The limit is that a change which comes and goes entirely between two resumes of this screen goes unnoticed, which I accept.

Take paused downloads with `Offline.overall(this)` at 40. Under the present lines the first resume shows the hint, and so does every later one. Under the new lines the first resume shows it too, and a long press stores its text and hides the view. The next resume at 40 builds an equal string, keeps `dismissedHint` and leaves the view `GONE`. If a later resume finds 55, the string differs, provided the resource prints the number, as it probably does. The dismissal is then cleared and the hint is `VISIBLE` again.

For the due-parts branch, suppose the labels join to "maps, routes" and the user dismisses that. If only "maps" is due at the next resume, today's code shows the shorter list, and the new code does as well, because the text has changed. If nothing is due and `anyPauses` is false, `quiet` hides the hint as before and the dismissal is dropped, so "maps, routes" appears again should both parts fall due once more.

The remembered text has to outlive rotation, otherwise turning the phone would bring the hint straight back. I write it in `onSaveInstanceState` and read it in `onCreate`, where a null bundle simply gives null. I prefer this to storing it in `Prefs`: a fresh start of the screen should remind the user once more, and a permanent setting would make it easy to forget that offline data is incomplete. A locale change produces a different string, so the hint comes back in the new language, which is harmless.

The long-click listener must return true. Otherwise the click listener would also fire when the finger lifts, and a dismissal would open the menu. Hiding the hint also removes this tap route to `MenuActivity`, but that route is already absent whenever `quiet` is true, so the menu probably has another entry. That is worth checking before relying on it.

A test should pin down that a long press sets the hint to `GONE` without starting an activity, that a pause and resume with unchanged offline state keeps it `GONE`, and that recreating the activity does too. It should also cover the return of the hint after a changed text and after a quiet resume in between. `StartActivityTest` already builds the activity through Robolectric with no saved state, so `dismissedHint` starts as null there and the visibility on the first resume follows `quiet` alone, as it does now.

@@ -2,7 +2,8 @@
  * Landing screen. Three blocks each pick a travel mode, save it in Prefs and open MapActivity with
  * the mode name as the "mode" extra. On every resume, the screen first reopens the map if
  * NavService or RecordService reports a running session. It then shows or hides an offline-data
- * hint built from Offline's state.
+ * hint built from Offline's state. A long press on the hint dismisses it until it has something
+ * else to say.
  */
 package com.syvefen.swissbikehike
 
@@ -13,8 +14,14 @@
 import com.syvefen.swissbikehike.databinding.ActivityStartBinding
 import java.util.Locale
 
+/** Saved-state key for the text of the dismissed offline hint. */
+private const val STATE_DISMISSED_HINT = "dismissedHint"
+
 class StartActivity : AppCompatActivity() {
     private lateinit var binding: ActivityStartBinding
+
+    /** Text of the offline hint the user has dismissed, or null if none is dismissed. */
+    private var dismissedHint: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,6 +34,13 @@
         // The offline hint leads to the menu, where offline data is managed.
         binding.offHint.setOnClickListener {
             startActivity(Intent(this, MenuActivity::class.java))
+        }
+        // A long press puts the hint away; onResume decides how long that holds.
+        dismissedHint = savedInstanceState?.getString(STATE_DISMISSED_HINT)
+        binding.offHint.setOnLongClickListener {
+            dismissedHint = binding.offHint.text.toString()
+            binding.offHint.visibility = View.GONE
+            true
         }
         binding.footer.text = "${getString(R.string.attribution)} · ${BuildConfig.VERSION_NAME}"
     }
@@ -50,13 +64,24 @@
         // mix.
         dueParts = if (Offline.wanted(this).isEmpty()) Offline.dueLocally(this) else emptyList()
         val quiet = dueParts.isEmpty() && !anyPauses
-        binding.offHint.visibility = if (quiet) View.GONE else View.VISIBLE
-        binding.offHint.text = if (anyPauses) {
+        val hint = if (anyPauses) {
             getString(R.string.off_hint_paused, Offline.overall(this))
         } else {
             getString(R.string.off_hint,
                 dueParts.joinToString(", ") { getString(it.label).lowercase(Locale.getDefault()) })
         }
+        // A dismissal holds only while every resume finds the same hint. Once the hint changes or
+        // its cause is gone, the next one is shown again.
+        if (quiet || hint != dismissedHint) dismissedHint = null
+        binding.offHint.text = hint
+        binding.offHint.visibility =
+            if (quiet || dismissedHint != null) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a dismissed hint away after a rotation.
+        outState.putString(STATE_DISMISSED_HINT, dismissedHint)
     }
 
     private fun open(mode: Mode) {
